The chat list never follows new messages by itself. Whenever a message arrives, the screen stays where it was unless some caller remembers to scroll. A caller that does scroll drags the reader back to the bottom even if they were reading older history. Scroll requests made before the list's first layout use an item count that may already be stale. Opening the keyboard or input panel pushes the newest message off screen.

The list should stick to the newest message while the user is there, and stop following once they scroll back. A scroll requested early should take effect once the list is laid out. Shrinking the list should keep the latest message visible.

Today the controller wires the RecyclerView to a vertical LinearLayoutManager and to the kit's adapter. It builds the refresh helper and closes the input panel on the first press. Scrolling is left entirely to whoever calls scrollToLast. That method reads the adapter's item count at the moment of the call and calls scrollToPosition with count minus one, or does nothing if the adapter is empty. Nothing in the controller reacts to the adapter changing, to the user scrolling, or to the list changing size. The two fields scrollEnabled and layoutDone are declared but never read or written, so the class already seems to expect this kind of state.

Three problems follow. First, there is no notion of "the user is at the bottom". InputPresenter, one of the classes that extend this controller, calls scrollToLast directly. Any such call jumps to the end whether or not the user had scrolled up to read. Second, an early call does nothing useful. The constructor runs right after the layout is inflated. If scrollToLast is called then with an empty adapter, lastItemIndex is -1 and nothing happens, and when messages load a moment later nobody scrolls. Third, the list shrinks when the soft keyboard or the input panel opens. LinearLayoutManager keeps its anchor at the top of the visible range, so the newest message slides out below the fold.

I want the controller to own a small piece of state: whether the list is currently following the latest item. I'll reuse scrollEnabled for that. It starts true, because a freshly opened chat is meant to show the newest messages. It goes false when the user scrolls away from the end. It becomes true again whenever scrollToLast actually jumps to the end. An accessor exposes it, so a subclass can decide, for example, whether to show a "new messages" hint. Existing callers keep calling scrollToLast exactly as before, and an explicit call still always jumps to the last item once the list is laid out.

Tracking the flag happens in an OnScrollListener. I only update it when dy is non-zero, meaning a real drag or fling moved the content. The support library also fires onScrolled with zero distances after a layout pass that changes the visible range. That happens precisely when the keyboard shrinks the list. If I recomputed the flag there, it would turn false just before I need it to decide whether to keep the bottom visible. The check itself is whether findLastVisibleItemPosition has reached itemCount - 1. An empty adapter counts as "at the bottom". I use the partially-visible variant on purpose. A single message taller than the screen would never be "completely visible", and the list would then never follow.

Following new messages happens in a RecyclerView.AdapterDataObserver registered on the adapter right after setAdapter. The tricky part is that the pull-to-refresh container loads older history, and that history is probably inserted at the top. For onItemRangeInserted I therefore only follow when positionStart + itemCount reaches the adapter's current count, so the inserted range touches the end. Take an example: 5 messages, the user at the bottom, one new message appended. Then positionStart is 5, itemCount is 1 and the count is 6, so the list scrolls to index 5. If 20 history items arrive at position 0 on top of 6 messages, 0 + 20 is less than 26, and the list stays put. onChanged cannot tell where items went. I follow there only if the flag is set. That covers adapters that call notifyDataSetChanged for every message. A user who has scrolled up is not yanked down.

The observer calls scrollToLast synchronously, inside the adapter's notify call. The resulting scrollToPosition is then folded into the layout pass the insertion triggers anyway. So the post-layout onScrolled with dy of zero does not undo the flag. scrollToLast sets scrollEnabled to true explicitly, because a programmatic jump produces no non-zero scroll event to tell the listener.

For early requests I use layoutDone. If scrollToLast is called before the first layout, it records a pending request and returns. It does not compute an index that may be wrong by the time the list is measured. The existing guard for a missing list or adapter stays in front of that. I detect the layout with a View.OnLayoutChangeListener on the RecyclerView. It fires after onLayout, so the children are already placed. It is available on every API level the support RecyclerView runs on, and needs no new import beyond View. I prefer it to a ViewTreeObserver global layout listener: it is scoped to the list itself, and it also reports old and new bounds, which I need for the shrinking case.

The same layout listener handles shrinking. When the new height, bottom - top, is smaller than oldBottom - oldTop and the list was following, it requests a scroll to the end. On the first layout the old bounds are all zero, so that case can never count as shrinking. There, the listener only replays a pending request. Calling scrollToPosition from inside a layout callback would request a layout while one is running, and RecyclerView warns about that and may drop it. So both cases post a shared Runnable to the view, which calls scrollToLast on the next frame. The Runnable re-reads the item count then, which is exactly the late binding I want.

The listener and observer objects are instance fields initialised inline. Java runs field initialisers before the constructor body, so they exist when the constructor calls initViews. This matters because subclasses build on that constructor. I keep the touch listener unchanged. Closing the input panel on ACTION_DOWN makes the list taller, not shorter, so it never triggers the shrink branch.

One limitation stays. If the conversation is short enough that everything is visible, the user never produces a non-zero scroll, and the flag remains true. If such an adapter then reloads history with notifyDataSetChanged rather than a range insert, the list will jump to the end. I accept this: range notifications are the correct way to insert history, and with them the top-insert check keeps the list still.

Compatibility for the subclasses is simple. Both call setBackgroundColor, and InputPresenter also calls scrollToLast. Neither signature changes. setBackgroundColor is untouched. scrollToLast behaves the same after the first layout, apart from also marking the list as following. Before the first layout it now defers instead of handing scrollToPosition an index computed too early. No field visibility changes, and getMessageContainer is unchanged. The file header comment needs to mention the following behaviour and the deferred requests, since it currently describes scrolling only as an on-demand offer.

A test on a laid-out list should pin down several things. With the list at the bottom, appending one item moves the last visible position to the new index. After scrolling up with a non-zero dy, appending leaves the first visible position unchanged. Inserting a range at position 0 never scrolls. A scrollToLast issued before layout, followed by items added before layout, ends on the final item. Shrinking the list's height while following keeps the last item visible, and shrinking while scrolled up does not move it.

@@ -3,7 +3,10 @@
  * constructor looks up views in the ChatUiKit by id and attaches a vertical LinearLayoutManager
  * and the kit's message adapter. It builds a RefreshHelper from the given PullRefreshView and the
  * refresh container, and closes the input panel whenever the list is pressed. After that, the
- * controller offers background colouring and scrolling to the newest item.
+ * controller offers background colouring and scrolling to the newest item. While the newest item
+ * is on screen the list follows messages appended to the adapter and keeps that item visible when
+ * the list gets shorter; once the user scrolls back into the history it stays where it is. Scroll
+ * requests made before the first layout are carried out when that layout happens.
  */
 package com.syvelio.ui.chatkit.controller;
 
@@ -52,11 +55,62 @@
 
     private RecyclerView.Adapter adapter;
 
-    private boolean scrollEnabled = false;
-
+    /** 列表是否停留在最新消息处，为true时新追加的消息会自动滚动到底部 */
+    private boolean scrollEnabled = true;
+
+    /** 消息列表是否已完成首次布局 */
     private boolean layoutDone = false;
 
+    /** 首次布局完成前是否有待执行的滚动到底部请求 */
+    private boolean pendingScrollToLast = false;
+
     private PullRefreshView refreshHandler;
+
+    /** 在下一帧执行滚动到底部 */
+    private final Runnable scrollToLastTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLast();
+        }
+    };
+
+    /** 监听适配器数据变化，在停留于底部时跟随新消息 */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followLatest();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // History loaded by pull-to-refresh goes in at the top and must not move the list;
+            // only a range that reaches the end counts as new messages.
+            if(adapter != null && positionStart + itemCount >= adapter.getItemCount())
+                followLatest();
+        }
+    };
+
+    /** 监听列表布局，处理首次布局前的滚动请求以及列表变矮的情况 */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean firstLayout = !layoutDone;
+            layoutDone = true;
+
+            // A list that got shorter, usually because the keyboard or an input panel opened,
+            // keeps its newest item on screen if that is where the user was. On the first layout
+            // the old bounds are all zero, so it never counts as shrinking.
+            boolean shrunk = bottom - top < oldBottom - oldTop;
+
+            if((firstLayout && pendingScrollToLast) || (shrunk && scrollEnabled)){
+                pendingScrollToLast = false;
+                // Scrolling from inside a layout callback would request a layout while one is
+                // running, so the scroll waits for the next frame.
+                view.post(scrollToLastTask);
+            }
+        }
+    };
 
     // ------------ 构造器 ------------
 
@@ -80,6 +134,9 @@
 
         adapter = uiKit.getMessageAdapter();
         messageList.setAdapter(adapter);
+
+        if(adapter != null)
+            adapter.registerAdapterDataObserver(dataObserver);
 
         background = (CIM_ChatBackground)uiKit.findViewById(R.id.chat_background);
 
@@ -97,11 +154,37 @@
                 return false;
             }
         });
+
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero distances are reported after layout passes, e.g. when the list shrinks;
+                // only a real movement of the content decides whether the list still follows.
+                if(dy != 0)
+                    scrollEnabled = isLastItemVisible();
+            }
+        });
+
+        messageList.addOnLayoutChangeListener(layoutListener);
     }
 
     private void initRefresh(){
         refreshContent = (MageRefreshContent)uiKit.findViewById(R.id.refresh_container);
         refreshHelper = new RefreshHelper(refreshHandler, refreshContent);
+    }
+
+    private void followLatest(){
+        if(scrollEnabled)
+            scrollToLast();
+    }
+
+    private boolean isLastItemVisible(){
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if(itemCount == 0)
+            return true;
+
+        // Partially visible counts, so a single message taller than the list can still be followed.
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
     }
 
     // ------------ 功能方法 ------------
@@ -117,17 +200,34 @@
         if(messageList == null || messageList.getAdapter() == null)
             return;
 
+        // Before the first layout the item count may still change, so the request is kept and
+        // carried out, with the count at that time, once the list has been laid out.
+        if(!layoutDone){
+            pendingScrollToLast = true;
+            return;
+        }
+
         // For example, 5 items give index 4, while an empty adapter gives -1 and nothing scrolls.
         int lastItemIndex = messageList.getAdapter().getItemCount() - 1;
 
         if(lastItemIndex >= 0)
             messageList.scrollToPosition(lastItemIndex);
 
+        // A programmatic jump produces no scroll distance, so the list is marked as following here.
+        scrollEnabled = true;
+
     }
 
     public MessageUiContainer getMessageContainer(){
         return messageContainer;
     }
 
+    /**
+     * 列表是否正停留在最新消息处
+     */
+    public boolean isFollowingLatest(){
+        return scrollEnabled;
+    }
+
 
 }
